The payment reminder dialog is fire-and-forget. Every `showMessage` call builds a brand-new dialog, so several checks in a row stack several copies on screen, often with identical text. Nothing keeps track of which dialog is showing. Nothing checks whether the current activity is missing, finishing or destroyed before a window is attached to it.

The helper should show one reminder at a time and drop repeats of a text already shown or waiting. Further messages should wait and appear in order after the user closes the current one. Messages should not be lost or crash when no usable screen exists. Callers should also be able to close the reminder and clear what is waiting.

Right now `showMessage` posts a runnable to the UI thread that does everything inline. It creates a `Dialog` with style `R.style.m2q` on whatever `SdkLifecycleProxy.getInstance().getActivity()` returns and inflates `R.layout.ook`. It sizes the content to four fifths of the screen width, wires `tv_OK` to `dialog.cancel()`, sets the text and calls `show()`. The class keeps no reference to the dialog it creates. Each call is therefore independent of every previous one.

That independence causes the weaknesses. `checkAndShow` calls `showMessage(text)` every time it decides to block, and a player who taps a purchase button twice gets two identical dialogs stacked on top of each other. Two different texts arriving close together also stack, and the later one hides the earlier. The class comment says this is the dialog manager, but it manages nothing.

The second weakness is the owner. The runnable trusts the activity it is handed. If the proxy has no activity yet, `new Dialog(null, ...)` probably throws inside the UI runnable. If the activity is finishing or already destroyed, `dialog.show()` probably throws a bad-token error. In both cases the exception escapes on the main thread. A dialog that was showing when its activity went away is also forgotten, because nobody holds it.

I want a small piece of state confined to the main thread. It holds the current dialog, the context that owns it and the text it shows, plus a FIFO of texts still waiting. An `ArrayDeque<String>` from `java.util` fits the queue. Every access already happens inside `MainThread.runOnUiThread`, so the queue needs no locking as long as I keep it there. `showMessage` keeps its exact signature and its `final` modifier and still only posts a runnable. That runnable now hands the text to a queueing step instead of building a dialog directly.

The queueing step first checks whether a remembered dialog has gone stale. A dialog is stale when it is no longer showing or its owner is no longer usable. If so, I forget it and dismiss it inside a try/catch, since dismissing against a dead window can throw. The step then drops the text if it equals the one on screen or one already waiting. That removes the duplicate-stacking case without losing distinct messages. Otherwise the text goes to the back of the queue and the step tries to show the next message.

Showing the next message does nothing while a dialog is current. It also does nothing when the activity returned by the proxy is unusable. In that case the text simply stays queued, and the next `showMessage` call retries. Otherwise it polls the queue and builds the dialog exactly as today: same style, same window attributes, same layout, same four-fifths width and the same OK button calling `cancel()`. I keep the call to `DisplayUtil.getScreenInfo` on the proxy's `getActivity()` expression as it already stands, so its parameter type does not matter. The owner is held as a `Context`, which both `Dialog` and `LayoutInflater.from` accept. I do not have to assume more about what `getActivity()` returns.

Usability is judged by one helper. A null context is unusable. An `Activity` that `isFinishing()` is unusable. On API 17 and above, an `Activity` that `isDestroyed()` is unusable too, which needs the `Build` version check. A non-activity context passes. Note the ordering of that helper: the `instanceof` check comes before the cast, so no cast can fail.

Progress through the queue relies on a dismiss listener, which needs `DialogInterface`. `cancel()` ends in a dismiss, so tapping OK reaches the listener. So does the back key, since the dialog is cancelable, and so does any programmatic dismiss. The listener only acts if the dismissed dialog is still the current one. It then clears the current state and shows the next message. That identity check matters: when I forget a stale dialog or close it on request, I clear the state before dismissing. The late callback then finds a different current dialog and does not start the next message by mistake.

If `dialog.show()` still throws, the activity died between the usability check and the call. I clear the current state and put the text back at the front of the queue with `offerFirst`, so order is kept and the message is retried later. The catch swallows `Throwable` silently, as the file already does around the event sender. No loop can arise: a failed show returns without calling itself again.

Callers also need a way out, so I add a public `dismissMessage()`. It also posts to the UI thread, clears the queue, forgets the current dialog and then dismisses it. Because the state is cleared first, the dismiss listener does nothing. Nothing else in the program calls into this dialog code today, so the new method is purely additive. The public fields `prefs`, `level` and `total` and every existing method signature stay as they are.

`checkAndShow`, `recordAmount`, `resetIfNewMonth`, `addAmount` and their stored keys are untouched. The decision whether to block a purchase, the limits, and what is saved in preferences stay exactly as they are. This work concerns only how the resulting text reaches the screen. The return value of `checkAndShow` still depends only on whether `text` is non-null, so a queued, not-yet-visible message still blocks the payment as before.

Consider two calls in quick succession with different texts A and B. Today two dialogs are created and B's sits on top of A's. With the queue, A is shown and B waits. When the user taps OK on A, the listener clears the state and B appears. Now consider the same text A twice. Today that gives two identical dialogs. Now the second call finds A equal to the current text and is dropped, so one dialog is shown. Finally, take text A while the proxy returns no activity. Today the UI runnable probably throws constructing the dialog. Now A stays queued, nothing is shown, and A appears as soon as a later call runs with a usable activity.

A null message used to produce a dialog with empty text via `setText(null)`. `ArrayDeque` rejects nulls, so I map null to an empty string before queueing. That keeps the visible result the same.

A test should pin down several cases. Two distinct messages give one visible dialog, and the second appears only after the first is cancelled. A repeated text yields a single dialog. A null or finishing activity causes no exception and keeps the message for later. After `dismissMessage()`, no dialog is showing and nothing queued appears afterwards. A dialog whose activity was destroyed is forgotten on the next call, so a new dialog can appear on the new activity.

The class comment changes to say that one dialog is shown at a time and the rest wait in turn. The bare "弹窗管理" would otherwise undersell what the class now guarantees.

@@ -1,8 +1,11 @@
 package app.core.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import com.config.RemoteConfig;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 import app.cache.asset.loader.DisplayUtil;
@@ -30,11 +34,23 @@
 import app.sdk.pay.common.PayParams;
 
 /**
- * 弹窗管理
+ * 弹窗管理(同一时间只显示一个弹窗, 其余消息排队依次显示)
  */
 public class HttpResponse {
 
     public SharedPreferences prefs = null;
+
+    /**
+     * 当前显示的弹窗、所属界面及内容(仅在主线程访问)
+     */
+    private Dialog currentDialog = null;
+    private Context currentOwner = null;
+    private String currentText = null;
+
+    /**
+     * 待显示的消息队列(仅在主线程访问)
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
 
     public int level = -1;
     public int total = 0;
@@ -43,45 +59,105 @@
         MainThread.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 创建自定义样式的Dialog
-                final Dialog dialog = new Dialog(SdkLifecycleProxy.getInstance().getActivity(), R.style.m2q);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                // 设置窗口大小
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(null);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    if (lp != null) {
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.gravity = Gravity.CENTER;
-                    }
-                    window.setAttributes(lp);
-                }
-
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(SdkLifecycleProxy.getInstance().getActivity()).inflate(R.layout.ook, null);
-                TextView message = layout.findViewById(R.id.tv_content);
-
-                TextView btnOK = layout.findViewById(R.id.tv_OK);
-
-                int screenWidth = DisplayUtil.getScreenInfo(SdkLifecycleProxy.getInstance().getActivity()).getWidth();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                dialog.setContentView(layout, params);
-
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-
-                message.setText(msg);
-
-                dialog.show();
+                enqueueMessage(msg);
             }
         });
+    }
+
+    /**
+     * 消息入队(主线程调用), 与当前或待显示内容相同的消息不重复显示
+     */
+    private void enqueueMessage(String msg) {
+        String text = msg != null ? msg : "";
+        if (currentDialog != null && (!currentDialog.isShowing() || !isUsable(currentOwner))) {
+            // 所属界面已关闭, 弹窗失效
+            Dialog stale = currentDialog;
+            releaseCurrent();
+            try {
+                stale.dismiss();
+            } catch (Throwable e) {
+            }
+        }
+        if (text.equals(currentText) || pendingMessages.contains(text)) {
+            return;
+        }
+        pendingMessages.offer(text);
+        showNextMessage();
+    }
+
+    /**
+     * 显示队列中的下一条消息(主线程调用)
+     */
+    private void showNextMessage() {
+        if (currentDialog != null) {
+            return;
+        }
+        final Context owner = SdkLifecycleProxy.getInstance().getActivity();
+        if (!isUsable(owner)) {
+            // 暂无可用界面, 消息保留到下次显示
+            return;
+        }
+        final String text = pendingMessages.poll();
+        if (text == null) {
+            return;
+        }
+        // 创建自定义样式的Dialog
+        final Dialog dialog = new Dialog(owner, R.style.m2q);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // 设置窗口大小
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(null);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.gravity = Gravity.CENTER;
+            }
+            window.setAttributes(lp);
+        }
+
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(owner).inflate(R.layout.ook, null);
+        TextView message = layout.findViewById(R.id.tv_content);
+
+        TextView btnOK = layout.findViewById(R.id.tv_OK);
+
+        int screenWidth = DisplayUtil.getScreenInfo(SdkLifecycleProxy.getInstance().getActivity()).getWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        dialog.setContentView(layout, params);
+
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        // 关闭后显示下一条
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    releaseCurrent();
+                    showNextMessage();
+                }
+            }
+        });
+
+        message.setText(text);
+
+        currentDialog = dialog;
+        currentOwner = owner;
+        currentText = text;
+        try {
+            dialog.show();
+        } catch (Throwable e) {
+            // 界面已失效, 消息放回队首等待下次显示
+            releaseCurrent();
+            pendingMessages.offerFirst(text);
+        }
     }
 
     public int getTotal() {
@@ -173,6 +249,26 @@
     }
 
     /**
+     * 关闭当前弹窗并清空待显示消息
+     */
+    public void dismissMessage() {
+        MainThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingMessages.clear();
+                Dialog dialog = currentDialog;
+                releaseCurrent();
+                if (dialog != null) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 消费记录
      */
     public void recordAmount(PayParams ad) {
@@ -226,4 +322,32 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(Base64DecryptUtils.decrypt(new byte[]{}, 127), getSavedTotal() + money).apply();
     }
+
+    /**
+     * 清除当前弹窗记录
+     */
+    private void releaseCurrent() {
+        currentDialog = null;
+        currentOwner = null;
+        currentText = null;
+    }
+
+    /**
+     * 界面是否可用于显示弹窗
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
